The course grid always splits its small cells into two columns, however wide the screen is. On a tablet or a phone in landscape each cell is stretched across half the display and few courses fit. Wider screens should show more columns, roughly one per 200dp, with even gaps between them. Screens under 600dp must keep today's two-column layout and spacing, and full-width rows must stay full width.

The grid layout manager is built with a fixed span count of 2, and the span lookup repeats that assumption: view type 3 gets a span of 1, everything else gets 2, which happens to mean the whole row. The available width is never consulted. On a screen 800dp wide, a type 3 cell is therefore about 400dp across, where a 360dp phone gives it about 180dp. The extra room goes into stretching cells and none of it into showing more courses.

I want the count to come from the configuration's screenWidthDp, divided by 200 with a floor of 2. A 360dp width divides to 1 and is lifted to 2, and 411dp already divides to 2, so ordinary portrait phones keep their layout. 600dp gives 3 and 800dp gives 4. The floor also covers a configuration that reports no width, since 0 becomes 2. A separate tablet flag would be coarser, and it would miss a phone turned sideways, which has the same problem. The full-row span has to use the same count: if it stayed at 2 on a four-column grid, two rows meant to be full width would sit side by side.

The item decoration is the less obvious part. It only distinguishes span index 0 from everything else, which is right for two columns and wrong for three. With the 15dp gap at 45px, the present code on three columns would give left and right offsets of 45 and 22, then 22 and 45, then 22 and 45 again. The first inner gap would be 44px and the second 67px. Scaling the offsets by column gives 45 and 15, 30 and 30, 15 and 45, so both inner gaps are 45px and every cell gives up the same 60px, which keeps the columns equally wide.

For two columns the result has to match today's to the pixel. Multiplying before dividing does that: at 45px the left cell still gets 45 and 22 and the right cell 22 and 45. Computing the left offset as the gap minus a share would have turned that 22 into 23. With four columns integer division can lose a pixel, for example 11 plus 33 for a 44px gap, which is the same kind of rounding two columns already have. The bottom gap is not affected.

The count is chosen when the view is set up, so a rotation picks up a new one when the view is rebuilt. If the hosting activity handles orientation changes itself, the old count probably stays until then, and that needs checking, as does whether the cell layout assumes half a screen anywhere. A test should pin the counts at 599dp and 600dp, the unchanged two-column offsets, the equal inner gaps at three columns, and that any view type other than 3 spans the full count. The description at the top also promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one class type's followed courses in a two-column grid, switching to recommended courses
+ * Shows one class type's followed courses in a grid of two columns, or more on wide screens,
+ * switching to recommended courses
  * when the adapter says so. It also offers swipe-to-refresh, paging when the footer scrolls into
  * view, and a slide menu that unfollows a course. The class type from the arguments picks the
  * action names and request codes. Each request goes out through setURLForRequest, and its reply
@@ -142,15 +143,18 @@
 				R.color.refresh_progress_2, R.color.refresh_progress_3);
 		swipeContainer.setDistanceToTriggerSync(250);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+		// One column per 200dp of screen width, but never fewer than two. Example: 411dp gives 2,
+		// 600dp gives 3 and 800dp gives 4.
+		final int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / 200);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
 
 		mAdapter = new ClassRoomFollowListAdapter(recycleView, mClassType);
 		mAdapter.setOnItemSlideMenuClickListener(this);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// view type 3 takes half a row, everything else the full row
-				return mAdapter.getItemViewType(position) == 3 ? 1 : 2;
+				// view type 3 takes one column, everything else the full row
+				return mAdapter.getItemViewType(position) == 3 ? 1 : spanCount;
 			}
 		});
 
@@ -384,15 +388,16 @@
 				}
 			} else if (viewType == 3) {
 				GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-				// Span index 0 is the left column. Its outer edge gets 15dp and its inner edge
-				// half of that, so two cells leave about 15dp between them. Example: with 15dp as
-				// 45px, the left cell gets 45 and 22 and the right cell 22 and 45, since integer
-				// division drops the half pixel.
-				if (layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount()) == 0) {
-					outRect.set(dip_15, 0, dip_15 / 2, dip_10);
-				} else {
-					outRect.set(dip_15 / 2, 0, dip_15, dip_10);
-				}
+				int spanCount = layoutManager.getSpanCount();
+				int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+				// The outer edges get 15dp and neighbouring cells share about 15dp between them.
+				// The shares shift from left to right by column, so every cell gives up the same
+				// width. Example: with 15dp as 45px, two columns get 45 and 22, then 22 and 45,
+				// since integer division drops the half pixel; three columns get 45 and 15, 30
+				// and 30, then 15 and 45.
+				int left = dip_15 * (spanCount - column) / spanCount;
+				int right = dip_15 * (column + 1) / spanCount;
+				outRect.set(left, 0, right, dip_10);
 			}
 		}
 	}
